Each number in the six-digit dial puzzle only moves forward: every tap shows the next of its four frames. A player who overshoots a digit by one has to tap three more times and cycle all the way round to get back. That is tedious and easy to overshoot again. Players should be able to step a number back as well as forward, with a tap on the left half going back and a tap on the right half going forward. Reaching the code in either direction must still open the doors as it does now.

Today the touch handler in the room runs only on a touch-down, and only while the level is not complete. It finds which object in numbers was tapped, plays the click sound, calls nextTile() on that object and then checkWin(). That gives exactly one way to change a digit: move it forward by one frame. There is no way back. With four frames per object, fixing an overshoot of one costs three extra taps.

The handler is already given pTouchAreaLocalX and does nothing with it. That is the natural hook for a direction. The same object can step back when the tap lands on its left half and advance when it lands on its right half. There is no need for a new gesture, a timer for long presses, or any extra on-screen arrows or textures. A long press would need its own timing state and would change what a quick tap means.

To step back I want to avoid calling any frame setter the file does not already use. The only frame operations used here are nextTile() and getCurrentTileIndex(). Forward stepping has to cycle for the puzzle to work at all: a player who passes the wanted digit must be able to come round to it again. So nextTile() very probably wraps after the last frame. Given that, advancing FRAME_COUNT - 1 times lands on the previous frame. This uses only the existing call, and it stays correct if the tile grid ever changes size, as long as the count follows the grid.

For that reason the frame count should come from the same numbers that build the texture region. Today getTiledSkin is called with the literal grid 2 and 2, and a comment says this gives four frames with indices 0 to 3. I will name the grid as TILE_COLUMNS and TILE_ROWS, derive FRAME_COUNT from them, and pass the two constants to getTiledSkin. The texture still gets the same 2 by 2 split, so nothing the texture loader sees changes. The comments that state the range will point at the constants instead of repeating the literal.

To decide the half, I compare pTouchAreaLocalX with half of number.getWidth(). In AndEngine the local touch coordinates are in the shape's own unscaled space, and getWidth() is the unscaled width. The comparison therefore holds even if a StageObject is scaled. StageObject is very probably an AndEngine sprite, so getWidth() comes from the library the file already depends on. I keep the check in a small helper, isBackwardTap, so the rule sits next to its explanation and not inside the loop. A tap exactly on the midpoint is not less than half the width, so it counts as forward, the same as today's behaviour.

One subtlety matters. checkWin() must run once, after the whole backward step, and not after each of the inner nextTile() calls. If it ran inside the loop, passing through an intermediate frame could briefly match the code. The doors would then open although the player never chose that digit. Keeping the loop inside previousTile and leaving the single checkWin() call after the direction branch avoids this. It also keeps the existing behaviour that the win is tested after every tap.

Here is a concrete case. The first object shows frame 2 and its code value is 1. Under the present lines the player must tap three times: 2 to 3, 3 to 0, 0 to 1. Under the new lines one tap on its left half runs nextTile() three times, 2 to 3 to 0 to 1, and checkWin() then sees frame 1. A right-half tap on the same object still goes from 2 to 3, exactly as before.

Now the wrap at the low end. An object at frame 0 tapped on the left goes 0 to 1 to 2 to 3 inside previousTile. It ends on 3, the last frame, which is what stepping back from the first frame should give. Only one click sound plays, because playClickSound() is still called once per tap before the branch.

The guards stay as they are. The touch-down check, the isLevelComplete check, the super.onAreaTouched delegation and the surrounding try all wrap the new branch unchanged. After the doors open, the objects are hidden by openDoors() as before, and further taps are ignored by the isLevelComplete check.

Nothing outside this class should notice a difference apart from the new input. The constructor, openDoors() and passLevel() keep their signatures. GameScene only registers the class, and the code array and checkWin keep their meaning. The class header comment currently says that each tap advances the object. It becomes false and needs rewording to describe the two halves.

A test for this should pin down four things. A right-half tap advances by one. A left-half tap from frame 0 lands on 3, and from frame 2 lands on 1. A backward step whose intermediate frames pass through the code value does not open the doors. Reaching the full code with a mix of forward and backward taps opens the doors exactly once, after which the numbers are hidden.

I considered calling a direct frame setter for the backward step, but nextTile() is the only frame-changing call this file relies on. Repeating it keeps the change inside what is already known to work. The cost of three cheap calls per backward tap does not matter here.

@@ -1,8 +1,9 @@
 /*
- * Runs a six-digit dial puzzle in which each tap advances one tiled object to its next frame. The
- * doors open when every object's frame index matches the code array in list order. The frames come
- * from a 2x2 tiled texture, so indices run from 0 to 3. After the doors open, the objects are
- * hidden.
+ * Runs a six-digit dial puzzle in which each tap moves one tiled object by one frame: a tap on the
+ * right half advances it to its next frame, and a tap on the left half steps it back to its
+ * previous frame, wrapping in both directions. The doors open when every object's frame index
+ * matches the code array in list order. The frames come from a TILE_COLUMNS x TILE_ROWS tiled
+ * texture, so indices run from 0 to FRAME_COUNT - 1. After the doors open, the objects are hidden.
  */
 package com.velnenix.doors2016.scenes.stages;
 
@@ -20,9 +21,20 @@
 
     private ArrayList<StageObject> numbers;
 
+    // The numbers texture is split into TILE_COLUMNS x TILE_ROWS frames.
+    private static final int TILE_COLUMNS = 2;
+    private static final int TILE_ROWS = 2;
+
+    /**
+     * Number of frames each object cycles through. nextTile wraps after the last frame, so stepping
+     * back one frame is the same as stepping forward FRAME_COUNT - 1 frames.
+     */
+    private static final int FRAME_COUNT = TILE_COLUMNS * TILE_ROWS;
+
     /**
      * Target frame index for each object, in the order the objects are added to numbers. checkWin
-     * indexes it by list position, so its length must equal the number of objects, six here.
+     * indexes it by list position, so its length must equal the number of objects, six here. Each
+     * value must lie between 0 and FRAME_COUNT - 1.
      */
     private int[] code = {1, 0, 2, 3, 2, 1};
 
@@ -34,8 +46,8 @@
     protected void initRoom() {
         initSides(109, 106, 512, 512, false);
 
-        // 2x2 tiles give four frames, indices 0 to 3.
-        final TiledTextureRegion numbersTexture = getTiledSkin("stage24/numbers.png", 64, 128, 2, 2);
+        // TILE_COLUMNS x TILE_ROWS tiles give FRAME_COUNT frames, indices 0 to FRAME_COUNT - 1.
+        final TiledTextureRegion numbersTexture = getTiledSkin("stage24/numbers.png", 64, 128, TILE_COLUMNS, TILE_ROWS);
 
         //numbers custom init
         numbers = new ArrayList<StageObject>() {{
@@ -66,9 +78,15 @@
                     for (StageObject number: numbers) {
                         if (number.equals(pTouchArea)) {
                             playClickSound();
-                            // Checks after every tap, so the doors open as soon as the last object
-                            // reaches its code value.
-                            number.nextTile();
+                            // A tap on the left half steps the object back one frame, a tap on the
+                            // right half advances it. Checks once after every tap, so the doors open
+                            // as soon as the last object reaches its code value, and never on a frame
+                            // that a backward step only passes through.
+                            if (isBackwardTap(number, pTouchAreaLocalX)) {
+                                previousTile(number);
+                            } else {
+                                number.nextTile();
+                            }
                             checkWin();
 
                             return true;
@@ -102,6 +120,26 @@
         }
     }
 
+    /**
+     * Returns true when the tap lands on the left half of the object. pTouchAreaLocalX is in the
+     * object's own unscaled coordinates, so it is compared with half its unscaled width. A tap
+     * exactly on the middle counts as forward.
+     */
+    private boolean isBackwardTap(StageObject number, float pTouchAreaLocalX) {
+        return pTouchAreaLocalX < number.getWidth() / 2;
+    }
+
+    /**
+     * Steps the object back one frame, wrapping from frame 0 to frame FRAME_COUNT - 1. Advancing
+     * FRAME_COUNT - 1 times lands on the previous frame because nextTile wraps around. The caller
+     * checks for a win only after the whole step.
+     */
+    private void previousTile(StageObject number) {
+        for (int i = 0; i < FRAME_COUNT - 1; i++) {
+            number.nextTile();
+        }
+    }
+
     @Override
     public void openDoors() {
         super.openDoors();
